The transport error listener repeats the same two-step recipe for each of the six recognised Volley error classes: set a negative type, then look up a message through the full application context and resources chain. It also sets a fallback type up front that nearly every branch then overwrites, and the codes 2 and -9999 appear as bare numbers. This makes the mapping hard to read and easy to break when a class is added. Please simplify it so each error class reads as a single mapping, keeping every reported code, type and message exactly as today.

Today onErrorResponse first sets the code to 2, then sets the type to -9999 and enters an if/else chain over ServerError, TimeoutError, ParseError, NoConnectionError, NetworkError and AuthFailureError. Each branch repeats the same pair of calls: callback.setType with its own negative number, then callback.setMessage with SecurityApp.getAppContext().getResources().getString on one string resource. The only things that vary between branches are the number and the resource id, yet each branch spells out the whole lookup chain again. The -9999 set before the chain is a default that every recognised branch immediately replaces, so it reads as if it mattered to them when it only matters to the fall-through case.

I want each branch to say only which type and which resource belong to that error class. A small private helper that takes the type and the resource id, sets the type and resolves the message, does exactly that. The unrecognised case then becomes an explicit final else that sets only the type, which states the fallback where it applies instead of hiding it as an overwritten default. I also give the two fixed numbers that are not per-class, the failure code 2 and the unrecognised type -9999, private named constants, since the header comment already explains what the code 2 stands for and naming them ties the code to that explanation.

I considered a lookup table from error class to type and resource, iterated with isInstance. The code itself hints at why that is worse: the chain is ordered, and the order matters. In Volley NoConnectionError is a subclass of NetworkError, so it has to be tested first or every missing connection would be reported as -9994 with the not_network message. A map loses that ordering unless it is a carefully built linked map, which hides the constraint rather than showing it. Keeping the if/else chain, with a comment noting why NoConnectionError precedes NetworkError, keeps the order visible and is shorter.

Behaviour must stay identical. The recognised branches keep their types -9998 through -9993 and the same six resources in the same order. For an unrecognised error the message is still left untouched, as it is now, because the final else sets only the type. The one difference in call sequence is that a recognised error no longer sees setType(-9999) before its own setType; ApiResponse is probably a plain value holder where the last set wins, so the delivered object ends in the same state. The code is still set first, and owner.deliver(currentCode, callback) is still the last step, unchanged.

Take a TimeoutError. Now the listener calls setCode(2), setType(-9999), setType(-9997), then setMessage with the TimeoutError string, and delivers under currentCode. Afterwards it calls setCode(2), setType(-9997) and setMessage with the same string, and delivers the same way. For a bare VolleyError that matches none of the classes, both versions end with code 2, type -9999 and whatever message the callback already held.

Nothing outside the listener needs to change. HttpRequest still constructs it with itself, the request code and the response, and the fields owner, requestCode, callback and currentCode keep their names and package-private visibility. The new constants and the helper are private, so they add nothing to what other classes can reach. No imports change, because the helper uses the same SecurityApp and R references the file already imports, and it takes the resource id as a plain int.

A test should feed one instance of each recognised class and check code 2, the expected type and the expected message resource, plus a plain VolleyError to check type -9999 with the message left alone. The most valuable single case is a NoConnectionError, which must come out as -9995 with the NoConnectionError text rather than -9994, since that pins the ordering the chain relies on.

@@ -19,6 +19,11 @@
 
 class ErrorResponseListener implements Response.ErrorListener {
 
+    /** Code reported for every transport failure, kept apart from success (1) and server codes. */
+    private static final int FAILURE_CODE = 2;
+    /** Type reported when the error is none of the recognised Volley classes. */
+    private static final int UNRECOGNISED_TYPE = -9999;
+
     final HttpRequest owner;
     final int requestCode;
     final ApiResponse callback;
@@ -36,30 +41,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.setCode(2);
-        // each Volley error type gets its own negative code and message
-        callback.setType(-9999);
+        callback.setCode(FAILURE_CODE);
+        // each recognised Volley error type gets its own negative type and message;
+        // NoConnectionError is a NetworkError, so it has to be tested before it
         if (error instanceof ServerError) {
-            callback.setType(-9998);
-            callback.setMessage(SecurityApp.getAppContext().getResources().getString(R.string.ServerError));
+            describe(-9998, R.string.ServerError);
         } else if (error instanceof TimeoutError) {
-            callback.setType(-9997);
-            callback.setMessage(SecurityApp.getAppContext().getResources().getString(R.string.TimeoutError));
+            describe(-9997, R.string.TimeoutError);
         } else if (error instanceof ParseError) {
-            callback.setType(-9996);
-            callback.setMessage(SecurityApp.getAppContext().getResources().getString(R.string.ParseError));
+            describe(-9996, R.string.ParseError);
         } else if (error instanceof NoConnectionError) {
-            callback.setType(-9995);
-            callback.setMessage(SecurityApp.getAppContext().getResources().getString(R.string.NoConnectionError));
+            describe(-9995, R.string.NoConnectionError);
         } else if (error instanceof NetworkError) {
-            callback.setType(-9994);
-            callback.setMessage(SecurityApp.getAppContext().getResources().getString(R.string.not_network));
+            describe(-9994, R.string.not_network);
         } else if (error instanceof AuthFailureError) {
-            callback.setType(-9993);
-            callback.setMessage(SecurityApp.getAppContext().getResources().getString(R.string.AuthFailureError));
+            describe(-9993, R.string.AuthFailureError);
+        } else {
+            // unrecognised errors keep whatever message the callback already holds
+            callback.setType(UNRECOGNISED_TYPE);
         }
         // Delivers the filled callback under the request code captured at construction.
         owner.deliver(currentCode, callback);
     }
 
+    /**
+     * Records a recognised failure: its negative type and the text of the given string resource.
+     */
+    private void describe(int type, int messageRes) {
+        callback.setType(type);
+        callback.setMessage(SecurityApp.getAppContext().getResources().getString(messageRes));
+    }
+
 }
